The saved-address row always shows the extra details line whenever the address has any, so every list that uses this view gets the full three-line layout. Some screens only need the picto, alias and description, and today they cannot ask the view for a shorter row. I want a compact display option that keeps the extra details line hidden whatever the address holds. It should be possible to choose it when the view is created or switch it later, and it must survive reloading the view with another address. The default behaviour stays as it is.

Today the extra details line has only one rule. In loadWithAdresse the view reads adresse.getData(), sets it as the text, and makes adresseDataTextView VISIBLE when the value is non-null and non-empty, otherwise GONE. The alias line follows the same test. The description line is always shown as given. So a caller can only get the full row, and the row shows the details whenever the address has some.

What is missing is a way for the caller to say "this screen does not want the details". The fragment that builds these rows only does new SSAdresseView(activity) followed by loadWithAdresse(adresse). It has no other control over the layout. A caller that wants a shorter row would have to reach into the view's children, and it cannot, because they are private.

I want a boolean compact mode held by the view itself. When it is on, the extra details line is GONE no matter what getData() returns. When it is off, the existing rule applies unchanged. The mode has to be a field and not a parameter of loadWithAdresse, for two reasons. The view can be loaded again for another address and should keep its mode, and a caller should be able to flip the mode on a row that is already filled. A parameter on loadWithAdresse would also change the signature the fragment calls, or need an overload, and it would not cover switching the mode after loading.

Because the mode can change after loading, the view has to remember what it last loaded. Otherwise, when compact is switched off, it cannot tell whether the details line should come back. I keep a reference to the last SSAdresse passed to loadWithAdresse. It is null until the first load. I considered storing only the data CharSequence, but keeping the address is just as cheap, and the visibility method can then read it the same way loadWithAdresse does today.

The visibility decision moves into one private method that both loadWithAdresse and the new setter call. It reads the remembered address's data. hasData is true when the data is non-null and has a length above zero, and the line is VISIBLE only when the view is not compact and hasData is true. The condition for the non-compact case stays the one already used, so the existing behaviour is preserved exactly. loadWithAdresse still calls setText(data) before the decision. In compact mode the text is therefore already in place, and switching compact off later only has to change the visibility.

The method needs a small defensive check. construct() returns early when the system gives no inflater, and then adresseDataTextView is null. loadWithAdresse would fail on such a view anyway, but a setter called on a view that never inflated should not crash. So the method returns when adresseDataTextView is null. If no address has been loaded yet, the data counts as absent and the line is GONE. The only way to reach that case is a setCompact call before any load. The line would be hidden at that point anyway once an empty or missing value is loaded, and the next load decides again in any case.

For the public API I add setCompact(boolean), which stores the flag and reapplies visibility at once, and isCompact() so a caller can read it back. I also add a constructor that takes a Context and a boolean. It delegates to the single-argument constructor and then stores the flag. It does not call the setter there, because nothing is loaded yet and the first loadWithAdresse applies the mode anyway. The three existing constructors stay exactly as they are, so the fragment's new SSAdresseView(activity) still compiles and still gives a non-compact row. The default for the field is false.

I leave out an XML attribute for the mode. That would need a styleable declaration in the resources, and the change should stay inside this class. A caller that inflates the view from XML can still call setCompact after finding it.

Some things stay out of scope. The alias line keeps its own rule, and compact mode does not touch it. The description still has no visibility test. The picto logic is untouched, including the direct index into SSAliasType.values() and the clearing to null when there is neither a type nor an alias. The tint set in construct() is not affected either.

Comments need care. The header comment describes what construct() and loadWithAdresse() do, so it gains a sentence about the compact mode and how it persists across loads. The javadoc of loadWithAdresse mentions the picto rules, and I add that the details line follows the current compact mode. The inline comment above the data visibility currently says the details follow the same rule as the alias. That is no longer entirely true, so I reword it to say the line is hidden when the value is null or empty, and always in compact mode. The description comment says it has no visibility test, "unlike the alias and the extra details", and that remains accurate.

Two examples. Take an address whose getData() returns "2e étage". Today, and with compact off, the text is set and the line is VISIBLE. With compact on, the text is still set to "2e étage" but the line is GONE. Calling setCompact(false) afterwards makes it VISIBLE again without reloading. Now take an address whose getData() returns an empty string. The line is GONE today and under both settings of the new mode, since hasData is false. If that view is then reloaded with the "2e étage" address while compact is on, the line stays GONE because the mode is kept.

A test should pin these cases down. With the single-argument constructor and non-empty data, the details view is VISIBLE, matching current behaviour. With compact on it is GONE, and its text still equals the data. Toggling compact off restores VISIBLE. Empty or null data gives GONE in both modes. A reload keeps the mode. The two-argument constructor with true makes isCompact() return true and hides the details after the first load.

@@ -3,6 +3,9 @@
  * light extra details. construct() inflates view_adresse into this view and keeps the four child
  * views. loadWithAdresse() then fills them and can be called again for another address. If the
  * system gives no inflater, construct() returns before inflating anything.
+ * In compact mode the extra details line stays hidden whatever the address holds; the mode can be
+ * chosen at construction or changed later with setCompact(), and is kept across calls to
+ * loadWithAdresse().
  */
 package com.ixdavan.common.view.adresse;
 
@@ -33,10 +36,24 @@
     private TextView adresseDescriptionTextView;
     private TextView adresseDataTextView;
 
+    /** Compact mode: the extra details line is never shown. */
+    private boolean compact = false;
+    /** The last address given to loadWithAdresse, null before the first call. */
+    private SSAdresse adresse;
+
     public SSAdresseView(Context context) {
         super(context);
         this.context = context;
         construct();
+    }
+
+    /**
+     * Builds the view in the given display mode. With compact set, the extra details line is
+     * hidden from the first call to loadWithAdresse on.
+     */
+    public SSAdresseView(Context context, boolean compact) {
+        this(context);
+        this.compact = compact;
     }
 
     public SSAdresseView(Context context, AttributeSet attrs) {
@@ -73,9 +90,11 @@
 
     /**
      * Charge l'adresse. A type above 0 shows the picto of its alias type, as the edition screen
-     * reads it; any other address with an alias shows the custom alias picto.
+     * reads it; any other address with an alias shows the custom alias picto. The extra details
+     * line follows the current compact mode.
      */
     public void loadWithAdresse(SSAdresse adresse) {
+        this.adresse = adresse;
         if (adresse.getType() > 0) {
             // The type is used directly as an index into SSAliasType.values(), so it must be
             // smaller than the number of constants. For example, type 2 shows the picto of
@@ -99,8 +118,37 @@
 
         CharSequence data = adresse.getData();
         adresseDataTextView.setText(data);
-        // The extra details follow the same rule as the alias: the line is hidden when null or
-        // empty.
-        adresseDataTextView.setVisibility((data != null && data.length() > 0) ? View.VISIBLE : View.GONE);
+        // The extra details line is hidden when null or empty, like the alias, and always hidden in
+        // compact mode. The text is set anyway, so leaving compact mode can show it again.
+        updateDataVisibility();
+    }
+
+    /**
+     * Active ou désactive le mode compact. In compact mode the extra details line is hidden
+     * whatever the address holds; leaving it shows the line again if the loaded address has
+     * details. Applies at once to the address already loaded.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        updateDataVisibility();
+    }
+
+    /**
+     * Indique si la vue est en mode compact.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Shows the extra details line only outside compact mode and when the loaded address has
+     * non-empty details. Does nothing if the view was never inflated.
+     */
+    private void updateDataVisibility() {
+        if (adresseDataTextView == null) return;
+
+        CharSequence data = adresse != null ? adresse.getData() : null;
+        boolean hasData = data != null && data.length() > 0;
+        adresseDataTextView.setVisibility((!compact && hasData) ? View.VISIBLE : View.GONE);
     }
 }
